The accident record list adapter always offers edit and delete controls on rows whose applicant is the logged-in user. Every host list gets that behaviour, including the list of completed records, where changing or removing a finished record is probably not something the list should invite. There is no way for a host to show the same rows purely for viewing. A host should be able to make the adapter read-only, at construction or later, so those controls stay hidden on every row. Hosts that build the adapter the way they do today must see no difference.

Today the end of `convert` decides whether to show the three owner views: the right-hand container `ll_right_content`, the edit label `tv_edit` and the delete icon `iv_del`. It deserializes the stored `LoginBean` from the "login_bean" preference and compares `item.getApply_user_id()` with `loginBean.getUid()`. A match makes all three VISIBLE and anything else makes them GONE. If the lookup or the comparison throws, the exception is printed and the views keep whatever visibility the recycled row last had. Nothing in the adapter lets a host say that a list is for viewing only. The header comment states this rule plainly.

The adapter is built with the same two arguments, a layout id and the data list, from the completed, draft and pending fragments. A host that wants the completed records to be read-only has two options today. It could hide the views itself after binding, which fights the adapter on every bind. Or it could copy the adapter. Both are worse than a switch the adapter owns.

I will add a `readOnly` field that defaults to false. I will add a three-argument constructor that sets it and a `setReadOnly` setter for hosts that decide later, plus an `isReadOnly` getter. The two-argument constructor stays exactly as it is, so the existing constructions compile and behave the same. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows that are already bound then pick up the new state. It does this only when the value actually changes, so setting the same value twice does not cause a needless full rebind.

In `convert`, the read-only check comes before the `try`. When `readOnly` is true, the three views are set to GONE and the method returns. The stored login bean is never read, and the ownership comparison is skipped. This also makes the read-only result deterministic: a corrupt or missing "login_bean" preference can no longer leave a recycled row showing stale edit controls, because the throwing path is never reached. When `readOnly` is false, the `try` block runs unchanged. Its comment about keeping the previous visibility on failure stays true for that case.

The same three `setVisibility` calls would now appear three times, so I will move them into a small private `setOwnerActionsVisibility` helper that takes the three views and one visibility value. The owner branch passes VISIBLE, and the non-owner and read-only branches pass GONE. I considered skipping the `addOnClickListener` registrations for `tv_edit` and `iv_del` in read-only mode. Registering them on GONE views is harmless, though, because hidden views receive no touches. The header comment about separate child click targets also stays accurate. So the click wiring at the top of `convert` stays as it is. The file header needs one extra sentence to say the controls are always hidden in read-only mode, otherwise it would overstate when they appear.

Some examples show the effect. Take a row with apply user id "12" and a stored login bean with uid "12". Today all three views become VISIBLE. With a default adapter they still become VISIBLE. With `readOnly` true they become GONE. Now take a row with apply user id "7" and the same login uid. It gets GONE in every mode. If the preference holds a value that fails to deserialize, today and in editable mode the stack trace is printed and visibility is left as it was. In read-only mode the views become GONE and nothing is printed.

The status label and time formatting above are untouched. The early return sits after them, so read-only rows still get their coloured status text and their formatted record time.

A test should cover four cases. First, a default-constructed adapter bound to an owner row shows all three views and hides them for a non-owner. Second, an adapter built with `readOnly` true hides them on an owner row, even when the login preference is unreadable. Third, calling `setReadOnly(true)` on a populated adapter refreshes rows that are already bound. Fourth, calling it again with the same value triggers no further rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills each accident record row with its title, involved company, type, a coloured status label
  * and a record time. It shows the edit and delete controls only on records whose applicant is the
- * logged-in user. The status label comes from string codes and the time format from
+ * logged-in user, unless the adapter is read-only, in which case they are hidden on every row.
+ * The status label comes from string codes and the time format from
  * Utils.GetSystemCurrentVersion(), while ownership is checked against a login bean deserialized
  * from preferences on every bind.
  */
@@ -25,8 +26,27 @@
 
 public class A_H_ListAdapter extends BaseQuickAdapter<A_H_ListResultBean.ResultBean, BaseViewHolder> {
 
+    /* When true, edit and delete controls stay hidden on every row, whoever the applicant is. */
+    private boolean readOnly;
+
     public A_H_ListAdapter(int layoutResId, List<A_H_ListResultBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    public A_H_ListAdapter(int layoutResId, List<A_H_ListResultBean.ResultBean> data, boolean readOnly) {
+        super(layoutResId, data);
+        this.readOnly = readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
     @Override
     protected void convert(BaseViewHolder helper, A_H_ListResultBean.ResultBean item) {
@@ -67,21 +87,28 @@
         LinearLayout ll_right_content = helper.getView(R.id.ll_right_content);
         TextView tv_edit = helper.getView(R.id.tv_edit);
         ImageView iv_del = helper.getView(R.id.iv_del);
+        if (readOnly) {
+            // Read-only lists never offer edit or delete, so the stored login bean is not consulted.
+            setOwnerActionsVisibility(ll_right_content, tv_edit, iv_del, View.GONE);
+            return;
+        }
         try {
             // The stored login bean is read and compared on each bind; if anything here throws,
             // the exception is only printed and the three views keep their previous visibility.
             LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
             if (item.getApply_user_id().equals(loginBean.getUid())) {/*是自己*/
-                ll_right_content.setVisibility(View.VISIBLE);
-                tv_edit.setVisibility(View.VISIBLE);
-                iv_del.setVisibility(View.VISIBLE);
+                setOwnerActionsVisibility(ll_right_content, tv_edit, iv_del, View.VISIBLE);
             } else {/*不是自己*/
-                ll_right_content.setVisibility(View.GONE);
-                tv_edit.setVisibility(View.GONE);
-                iv_del.setVisibility(View.GONE);
+                setOwnerActionsVisibility(ll_right_content, tv_edit, iv_del, View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    private void setOwnerActionsVisibility(LinearLayout ll_right_content, TextView tv_edit, ImageView iv_del, int visibility) {
+        ll_right_content.setVisibility(visibility);
+        tv_edit.setVisibility(visibility);
+        iv_del.setVisibility(visibility);
+    }
 }
